The helper class mixes calls from unrelated and fairly recent platform areas: web attribution, broadcast options, audio track and window insets builders. On a device that lacks any of those APIs, the first use of any helper, even an empty one such as emptyCall, probably makes the runtime deal with all the unresolved references at once, and the class may lose its ahead-of-time verified state. Using one helper should not incur the verification cost of calls that belong to another area. Method names, signatures, results and forwarded arguments must stay as they are; an extra stack frame is acceptable.

Each helper carries its framework call directly in its own body. newSourceRegistrationBuilder constructs a WebSourceRegistrationRequest.Builder, enableShareIdentity calls setShareIdentityEnabled(true), setContext calls into AudioTrack.Builder and setDisplayShape into WindowInsets.Builder. All of these bodies belong to one class, and the runtime verifies a class as a whole, not one method at a time. That is where the cost comes from: the bodies are trivial, but they share a verification unit with every other body around them.

On a platform that has all of these APIs, this hardly matters. On an older one, some of the types or methods do not resolve. ART typically cannot then finish verification ahead of time, so it repeats the work when the class is first used, and it may treat the affected methods less favourably afterwards. How heavy this is depends on the platform release, so I treat it as a probable cost and not a measured one. If the helpers are reached during startup or from frequently run code, which still has to be checked, that is a poor moment to pay it.

The bodies themselves offer nothing to speed up. There is no loop, no repeated computation and no allocation beyond the builder the caller asked for. Reusing builders would be wrong because they are mutable and each caller expects a fresh one. Folding sendBroadcastCompat into sendBroadcast would remove a duplicate expression but leave the same reference in the same class. What can be improved is where the references live, so I move the framework calls into private nested classes and let the public helpers forward to them.

I split by API area: one holder for the attribution builders, one for broadcasts, one for AudioTrack and one for window insets. A single holder for everything would only postpone the same combined check until the first real call, and a broadcast would still drag in the attribution constructors. The two send helpers make an identical call with a null permission, so they can share one method in the broadcast holder. The outer signatures still mention types such as DisplayShape, but a value that is only passed on or returned under the same declared type should not need that type to be resolved.

Take emptyCall() on a device without the measurement classes. Today it does nothing, yet loading its class brings the three attribution constructor calls up for verification with it. Afterwards it still does nothing, and those constructor calls sit in AttributionCalls, which is initialised only when one of the three builder helpers runs. For sendBroadcast(context, intent, options), the context receives intent, null and options both before and after; the difference is that the call comes from BroadcastCalls.

There is a price. Each forwarded call gains one static invocation, and the first use of an area loads one more small class. The compiler can probably inline the invocation once the code is hot, and the extra load is paid only by callers who need that area. Failures keep their character: a null context or null options still throws a NullPointerException at the dereference, and a missing API still fails when its helper is called, just one frame deeper.

One thing needs checking outside this code. A shrinker that inlines small static methods across classes could pull the holder bodies back into the public helpers and undo the separation. If the release build does that, its rules probably need to keep these nested classes from being inlined. I do not add an annotation for it here, since that would mean relying on a library these lines do not use. The header comment should state why the holders exist, or someone will flatten them as needless indirection.

Tests should pin the forwarding, since that is what a slip here would break. With a mocked Context, both send helpers should each produce exactly one sendBroadcast(intent, null, options) with the same instances. enableShareIdentity should pass true and return whatever the setter returns, and the two builder setters should hand over their argument untouched. For the performance side, the useful check is on an older device image: call emptyCall first and confirm that none of the holders has been initialised.

@@ -2,7 +2,9 @@
  * Holds static one-line pass-throughs to Android framework APIs. Each one forwards its arguments
  * unchanged, either to a web attribution registration builder constructor, to a broadcast options
  * setter or send call, or to a setter on an audio or window-insets builder. The helpers keep no
- * state of their own.
+ * state of their own. The framework calls sit in private nested holders, one per API family, so
+ * that using one helper does not make the runtime verify calls that only another family needs.
+ * Keep them apart: on a device that lacks an API, a shared class would have to be verified again.
  */
 package unnamed;
 
@@ -31,22 +33,36 @@
    public static void emptyCall() {}
 
    public static WebSourceRegistrationRequest.Builder newSourceRegistrationBuilder(List sources, Uri topOrigin) {
-      return new WebSourceRegistrationRequest.Builder(sources, topOrigin);
+      return AttributionCalls.newSourceRegistrationBuilder(sources, topOrigin);
    }
 
    public static WebTriggerParams.Builder newTriggerParamsBuilder(Uri registrationUri) {
-      return new WebTriggerParams.Builder(registrationUri);
+      return AttributionCalls.newTriggerParamsBuilder(registrationUri);
    }
 
    public static WebTriggerRegistrationRequest.Builder newTriggerRegistrationBuilder(List triggers, Uri destination) {
-      return new WebTriggerRegistrationRequest.Builder(triggers, destination);
+      return AttributionCalls.newTriggerRegistrationBuilder(triggers, destination);
+   }
+
+   private static final class AttributionCalls {
+      static WebSourceRegistrationRequest.Builder newSourceRegistrationBuilder(List sources, Uri topOrigin) {
+         return new WebSourceRegistrationRequest.Builder(sources, topOrigin);
+      }
+
+      static WebTriggerParams.Builder newTriggerParamsBuilder(Uri registrationUri) {
+         return new WebTriggerParams.Builder(registrationUri);
+      }
+
+      static WebTriggerRegistrationRequest.Builder newTriggerRegistrationBuilder(List triggers, Uri destination) {
+         return new WebTriggerRegistrationRequest.Builder(triggers, destination);
+      }
    }
 
    /**
     * Returns whatever setShareIdentityEnabled returns, so the call can sit inside a chain.
     */
    public static BroadcastOptions enableShareIdentity(BroadcastOptions options) {
-      return options.setShareIdentityEnabled(true);
+      return BroadcastCalls.enableShareIdentity(options);
    }
 
    /**
@@ -54,18 +70,40 @@
     * below makes exactly the same call.
     */
    public static void sendBroadcast(Context context, Intent intent, Bundle options) {
-      context.sendBroadcast(intent, null, options);
+      BroadcastCalls.send(context, intent, options);
    }
 
    public static void sendBroadcastCompat(Context context, Intent intent, Bundle options) {
-      context.sendBroadcast(intent, null, options);
+      BroadcastCalls.send(context, intent, options);
+   }
+
+   private static final class BroadcastCalls {
+      static BroadcastOptions enableShareIdentity(BroadcastOptions options) {
+         return options.setShareIdentityEnabled(true);
+      }
+
+      static void send(Context context, Intent intent, Bundle options) {
+         context.sendBroadcast(intent, null, options);
+      }
    }
 
    public static void setContext(AudioTrack.Builder builder, Context context) {
-      builder.setContext(context);
+      AudioTrackCalls.setContext(builder, context);
    }
 
    public static void setDisplayShape(android.view.WindowInsets.Builder builder, DisplayShape shape) {
-      builder.setDisplayShape(shape);
+      WindowInsetsCalls.setDisplayShape(builder, shape);
+   }
+
+   private static final class AudioTrackCalls {
+      static void setContext(AudioTrack.Builder builder, Context context) {
+         builder.setContext(context);
+      }
+   }
+
+   private static final class WindowInsetsCalls {
+      static void setDisplayShape(android.view.WindowInsets.Builder builder, DisplayShape shape) {
+         builder.setDisplayShape(shape);
+      }
    }
 }
